The horizontal image strip on the home page doesn't adapt to what it is given. With no images it still shows an empty strip and the indicator reads "1/0". A missing image list crashes the bind. A single image still shows "1/1". The title is styled on every bind, yet its container never becomes visible.

The section should show only what its data fills. Hide the strip when there are no images. Hide the indicator unless there are at least two pages. Show the title when it has text and there are images under it. Item sizing and clicks should survive an empty or shorter list.

Today setValue does the same work whatever the model holds. It styles the title when one is passed. It applies background and padding and sets the indicator text to page 1 of `mScrollPagePOJO.getImageList().size()`. It installs a page-change listener and a ScrollPageProvider. None of this looks at how many images there are. The title container is set to GONE in the constructor, and nothing ever sets it back, so the text and style work on `mTitleTextView` is never seen.

The image count causes three visible problems. With an empty list the indicator reads "1/0" and the strip stays on screen with nothing in it. With a null list the `.size()` call in the indicator line throws before the provider is installed. With exactly one image the indicator reads "1/1", which tells the user nothing. The page-change listener recomputes the same string on every scroll, so it has the same blind spots.

Sizing is a quieter weakness. getItemView reads `mScrollPagePOJO.getImageList().get(0)` to take the height ratio from the first image. That is safe only as long as the scroll view never asks for an item view when the list is empty or the first entry is null. The click listener trusts the position tag and indexes the current model's list directly. I would rather make both of these safe on purpose than rely on the scroll view's internals.

I want one count of images per bind, taken through `ListUtil.getSize`, and every visibility decision should use it. getItemCount already passes this same list to `ListUtil.getSize`, so the helper accepts it and is probably null-safe. That makes it the natural way to read a list that may be missing.

The title gets its own small method. When a title is passed, it still applies the style and text exactly as now, with `mDefaultTextStyle` as the fallback. Then it shows the container only if the title text is non-empty (checked with `TextUtils.isEmpty`) and there is at least one image. A title above an empty strip would be a dangling heading. A null title now hides the container, but the text and style already on `mTitleTextView` stay as they were. That matches the old rule for the text while making visibility follow content. The constructor comment claims setValue never changes this visibility, so it has to be rewritten, and so does the class header that summarises setValue.

The indicator also moves into one method, and both the initial bind and onPageChanged call it. With fewer than two images it hides the indicator. Otherwise it makes the indicator visible and formats page_index with the page number and the count, clamping the page into range first. It reads the count at call time from `mScrollPagePOJO`. The listener is created fresh on each bind and the field holds the model that the provider was built from, so this gives the same model the old lambda-style code read. Keeping one formatting path means the initial text and the scrolled text cannot drift apart.

For the strip itself I considered returning early when the list is empty. I rejected it because the previous bind's provider would stay installed and keep reporting the old images from its captured `mImagePOJOS`. Setting a null provider is tempting, but I do not know that AUScrollPageView accepts one, so that would be a guess. Instead the strip is set to GONE when the count is zero and VISIBLE otherwise. The listener and provider are still installed as before. The new provider then reports zero items from the new, empty model, and nothing stale survives a rebind.

The sizing arithmetic moves out of the anonymous provider into a method that returns width and height. The width part is unchanged: screen width minus the scroll view's left and right padding, times `getImgWidthProportion()`, or times 1 when that is not positive. The height ratio still comes from the first image, with the default of 2. The difference is that the default now applies when the list is empty, when the first entry is null, or when its proportion is not positive, and only the last of these was handled before. I considered sizing each item from its own image. getItemView only receives a viewType, not a position, and FIT_XY deliberately stretches every image into one shared box, so per-image sizing would change the layout contract. I keep the first image as the reference and keep the worked example in the comment.

Take a 1080-pixel screen with 30 px of padding on each side, `imgWidthProportion` 0.8 and a first-image proportion of 1.5. Both the present and the new code give 1020 times 0.8 = 816 wide and 816 / 1.5 = 544 high. Now take the same model with no images. The present code would throw on `get(0)` if the view were ever requested. The new code gives 816 wide and 816 / 2 = 408 high. With the strip hidden and getItemCount at zero, that size is only a safe fallback.

The click listener keeps its order. The jump still runs only when `NoDoubleClickUtil.isValidClick()` accepts the click, and the analytics call still runs for every click. Inside the accepted branch, it now reads the tag as an Integer and checks that the position is inside the current list and that the entry there is not null before calling `JumpUtil.jump`. A view whose tag is missing or points past the end of a shorter list now does nothing instead of crashing.

Other things stay unchanged. The identity check at the top of setValue is the same, so rebinding the same model object still skips everything, including title changes. Background, padding and divider handling are unchanged, and bindData still rewrites the image, tag and listener for every position. The public surface is the same too: the constructor and `setValue(HomeTitlePOJO, HomeScrollPagePOJO)` keep their signatures. HomeNormalAdapter constructs the holder from a view and casts to it before binding, and the generated view binding refers to the same four fields, so neither needs to change. The only import needed is `android.text.TextUtils`.

Some cases need checking. With three images, the initial text is "1/3", and a page change to index 1 gives "2/3", exactly as now. With one image, the present code shows "1/1" and the new code hides the indicator. With zero images, the present code shows "1/0" over an empty strip, while the new code hides the strip, the indicator and the title. With a null list, the present code throws in setValue, and the new code binds with a count of zero. A title with empty text now leaves its container hidden, and a title with text over at least one image shows it.

A test should pin down each of those. Bind models with zero, one and three images, and assert the visibility of the strip and indicator and the indicator text. Assert that onPageChanged with index 1 on three images yields "2/3". Bind a title with text and one with empty text over a non-empty list, and assert the container's visibility. Rebind from three images to zero and check that the provider reports zero items. Call the size computation with an empty list and with a first image whose proportion is zero, and assert that the height ratio falls back to 2 in both.

@@ -3,12 +3,15 @@
  * ButterKnife fills the view fields in the constructor, which must happen before anything touches
  * them. setValue applies title style and text, background and padding, resets the indicator, and
  * installs a page-change listener and a ScrollPageProvider that sizes every item from the first
- * image and binds images by position. Clicks read the position tag to find the jump target in the
- * currently bound model.
+ * image and binds images by position. Visibility follows the content: the strip hides without
+ * images, the indicator hides below two images, and the title shows only with text and images.
+ * Clicks read the position tag to find the jump target in the currently bound model and ignore
+ * positions outside it.
  */
 package com.brinodor.goods.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,7 +69,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        // setValue styles the title text but never changes this visibility.
+        // Hidden until setValue binds a title with text over at least one image.
         mFlTitleContainer.setVisibility(View.GONE);
         initDefaultStyle();
     }
@@ -108,28 +111,29 @@
         }
 
         mScrollPagePOJO = scrollPagePOJO;
-
-        // With a null title the previous title text and style stay as they were.
-        if (titlePOJO != null) {
-            ViewHelper.setTextStyle(mTitleTextView, titlePOJO.getTitleStyle(), mDefaultTextStyle);
-            ViewHelper.setText(mTitleTextView, titlePOJO.getTitleText());
-        }
+        int imageCount = ListUtil.getSize(mScrollPagePOJO.getImageList());
+
+        // The title shows only with text and at least one image beneath it.
+        bindTitle(titlePOJO, imageCount);
 
         //设置背景样式
         ViewHelper.setBackground(mScrollPageView, mScrollPagePOJO.getBackgroundStyle());
 
         //设置内边距
         ViewHelper.setPadding(mScrollPageView, ViewHelper.getPadding(mScrollPagePOJO.getPadding()));
-        // The indicator starts at page 1 of the image count, formatted through the page_index
-        // string.
-        mIndicatorTextView.setText(String.format(mContext.getString(R.string.page_index), 1,mScrollPagePOJO.getImageList().size()));
+        // Without images the strip stays hidden; the provider below is still installed so it
+        // reports zero items instead of the previous model's images.
+        mScrollPageView.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+        // The indicator starts at page 1 of the image count and is hidden for fewer than two
+        // images.
+        updateIndicator(0);
 
         mScrollPageView.setDivider(SizeUtil.dp2px(mScrollPagePOJO.getColumnSpacing()));
         mScrollPageView.setOnPageChangedListener(new AUScrollPageView.OnPageChangedListener() {
             @Override
             public void onPageChanged(int pageCurrent) {
                 // pageCurrent counts from zero, so page 0 shows as 1.
-                mIndicatorTextView.setText(String.format(mContext.getString(R.string.page_index), pageCurrent+1,mScrollPagePOJO.getImageList().size()));
+                updateIndicator(pageCurrent);
 
             }
         });
@@ -143,27 +147,10 @@
 
             @Override
             public View getItemView(ViewGroup parent, int viewType) {
-                // Available width is the screen width minus the scroll view's horizontal padding.
-                int width = PhoneUtil.getScreenSize().x - mScrollPageView.getPaddingLeft() - mScrollPageView.getPaddingRight();
-
-				/*
-				  框的宽度
-				 */
-                double widthRatio = mScrollPagePOJO.getImgWidthProportion() <= 0 ? 1 : mScrollPagePOJO.getImgWidthProportion();//默认传宽
-                //小于等于0的默认填为1
-                int itemWidth = (int) (width * widthRatio);
-
-                // Every item takes its height ratio from the first image, so all items share one
-                // size.
-                double heightRatio = mScrollPagePOJO.getImageList().get(0).getProportion() <= 0 ? 2 : mScrollPagePOJO.getImageList().get(0).getProportion();
-
-                // Item width is the available width times imgWidthProportion (1 when not
-                // positive), and height divides it by the first image's proportion (2 when not
-                // positive); a 1080 screen with 30 px padding each side and ratio 0.8 gives 816
-                // wide, and proportion 1.5 gives 816 / 1.5 = 544 high.
-                int itemHeight = (int) (itemWidth / heightRatio);
+                // All items share one size, computed from the first image.
+                int[] itemSize = computeItemSize();
                 AULabelImageView labelImageView = new AULabelImageView(mContext);
-                labelImageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,itemHeight));
+                labelImageView.setLayoutParams(new ViewGroup.LayoutParams(itemSize[0], itemSize[1]));
                 // FIT_XY stretches each image to that fixed box regardless of its own proportion.
                 labelImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 return labelImageView;
@@ -183,15 +170,85 @@
         });
     }
 
+    /**
+     * Applies the title style and text when a title is given, then shows the title container only
+     * when that text is not empty and there is at least one image. With a null title the previous
+     * text and style stay as they were but the container is hidden.
+     */
+    private void bindTitle(HomeTitlePOJO titlePOJO, int imageCount) {
+        if (titlePOJO == null) {
+            mFlTitleContainer.setVisibility(View.GONE);
+            return;
+        }
+        ViewHelper.setTextStyle(mTitleTextView, titlePOJO.getTitleStyle(), mDefaultTextStyle);
+        ViewHelper.setText(mTitleTextView, titlePOJO.getTitleText());
+        boolean showTitle = imageCount > 0 && !TextUtils.isEmpty(titlePOJO.getTitleText());
+        mFlTitleContainer.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows pageIndex + 1 of the bound image count through the page_index string. With fewer than
+     * two images the indicator is hidden, since there is nothing to page through. The index is
+     * clamped into the list so the text never shows a page past the count.
+     */
+    private void updateIndicator(int pageIndex) {
+        int imageCount = ListUtil.getSize(mScrollPagePOJO.getImageList());
+        if (imageCount <= 1) {
+            mIndicatorTextView.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(pageIndex, imageCount - 1));
+        mIndicatorTextView.setVisibility(View.VISIBLE);
+        mIndicatorTextView.setText(String.format(mContext.getString(R.string.page_index), page + 1, imageCount));
+    }
+
+    /**
+     * Returns the shared item size as {width, height}.
+     */
+    private int[] computeItemSize() {
+        // Available width is the screen width minus the scroll view's horizontal padding.
+        int width = PhoneUtil.getScreenSize().x - mScrollPageView.getPaddingLeft() - mScrollPageView.getPaddingRight();
+
+        /*
+          框的宽度
+         */
+        double widthRatio = mScrollPagePOJO.getImgWidthProportion() <= 0 ? 1 : mScrollPagePOJO.getImgWidthProportion();//默认传宽
+        //小于等于0的默认填为1
+        int itemWidth = (int) (width * widthRatio);
+
+        // Every item takes its height ratio from the first image, so all items share one size;
+        // an empty list or a missing first image falls back to the default like a non-positive
+        // proportion does.
+        double heightRatio = 2;
+        List<ImagePOJO> imageList = mScrollPagePOJO.getImageList();
+        if (ListUtil.getSize(imageList) > 0 && imageList.get(0) != null && imageList.get(0).getProportion() > 0) {
+            heightRatio = imageList.get(0).getProportion();
+        }
+
+        // Item width is the available width times imgWidthProportion (1 when not
+        // positive), and height divides it by the first image's proportion (2 when not
+        // positive); a 1080 screen with 30 px padding each side and ratio 0.8 gives 816
+        // wide, and proportion 1.5 gives 816 / 1.5 = 544 high.
+        int itemHeight = (int) (itemWidth / heightRatio);
+        return new int[]{itemWidth, itemHeight};
+    }
+
     private void setListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The jump runs only when isValidClick accepts the click; the analytics call runs
                 // for every click.
+                // Positions outside the currently bound list, or without an image, jump nowhere.
                 if (NoDoubleClickUtil.isValidClick()) {
-                    int position = (int) v.getTag(R.id.id_position);
-                    JumpUtil.jump(mContext, mScrollPagePOJO.getImageList().get(position).getJump(), null);
+                    Object tag = v.getTag(R.id.id_position);
+                    List<ImagePOJO> imageList = mScrollPagePOJO.getImageList();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position >= 0 && position < ListUtil.getSize(imageList) && imageList.get(position) != null) {
+                            JumpUtil.jump(mContext, imageList.get(position).getJump(), null);
+                        }
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
